When range limiting is on and a field holds a value outside the range, reading it as a float throws the value away. The field is reset to the fallback, which is the minimum or whatever default was configured, even when that is far from what the user typed. Reading it as an integer ignores the range altogether, so callers have to check the bounds themselves. I want an opt-in mode where an out-of-range value read either way is pulled to the nearest bound and shown that way in the field. Existing fields must behave exactly as today.

Today `getFloatValue` parses the text and then tests it against the range when `isLimitedSupport` is set. It allows a 0.0001F tolerance on each side. If either test fails it replaces the value with `fDefaultNum` and writes `Float.toString` of that back into the field. `getIntValue` has no range test at all. It only falls back to 0 when the text does not parse. The weakness comes from typing. The document's `isInScope` deliberately lets a positive range accept values below the minimum while the user is still typing. So "5" in a 10 to 600 field is a perfectly reachable state, and on read it gets replaced wholesale by the fallback.

What I want is a separate switch, `isClampSupport`, off by default, that only matters when limiting is also on. With it on, an out-of-range float becomes whichever bound it overshot. An out-of-range integer becomes the nearest whole number still inside the range. Keeping the switch separate from `isLimitedSupport` is what keeps existing fields unchanged. Folding clamping into limiting would silently change what `getValue` returns for every limited field, including ones built with the three-argument `setLimitedValues` whose default was chosen on purpose. Repurposing `fDefaultNum` can't express "nearest bound" either, because the right answer depends on which side was crossed.

For floats the clamp sits inside the existing out-of-range branch, so it uses exactly the same tolerance as today. Which bound to pick is decided by repeating the upper test, `fRet - fMaxNum > 0.0001F`. If that holds the value becomes `fMaxNum`, otherwise `fMinNum`. For a reversed range, which `setLimitedValues` reports but still stores, the upper test wins. The result is then some bound rather than garbage. The unparsable-text path stays on `fDefaultNum`, because there is no value to clamp.

Writing the clamped float back needs care. With decimal support off, `Float.toString` gives a text with a point, which the document would refuse. So on the clamp path I mirror `setFloatValue`: a whole number with decimals off is written through `Long.toString`. I don't call `setFloatValue` itself, because it prints a usage stack trace whenever limiting is on and the bounds are equal, and a read should not do that. The existing fallback path keeps writing `Float.toString`, as it does now.

For integers the clamp runs right after a successful parse, only when both flags are on. A value above `fMaxNum` becomes `(int) Math.floor(fMaxNum)`. A value below `fMinNum` becomes `(int) Math.ceil(fMinNum)`. That way fractional bounds like 10.2 to 600.5 yield 11 and 600, which really lie inside. The text is rewritten only if the value actually changed, to avoid needless document events. Text like "2.5" still fails `Integer.parseInt` and falls back to 0, exactly as now. Callers that read `getIntValue` and then compare against `getMinValues` and `getMaxValues` keep working. With clamping and limiting on, their own check fires only when unparsable text falls back to 0.

Take a 10 to 600 field set up with `setLimitedValues(10f, 600f, 100f)` and holding "5". Today `getFloatValue` returns 100.0 and the field shows "100.0", and `getIntValue` returns 5 untouched. With clamping on, `getFloatValue` returns 10.0 and shows "10.0", and `getIntValue` returns 10 and shows "10". With decimals off as well, the float read shows "10" rather than a text the document would reject. A value of 600.00005 is within the tolerance and is left alone in both cases.

Beyond the two read methods, the field needs a declaration with a short doc comment, and a setter/getter pair next to the existing `setLimitedSupport`/`isLimitedSupport` pair. These follow the same one-line style and bilingual comments. The class header comment currently says out-of-range float reads write the fallback and that `getIntValue` only falls back on unparsable text. It needs a sentence saying clamping replaces that when enabled.

A test should pin down several things. Both reads return the old results with clamping off. A float below and above the range comes back as the lower and upper bound respectively, and the field text matches. An integer read respects fractional bounds by rounding inward. A decimals-off field shows a clamped whole number without a point. Unparsable text still yields `fDefaultNum` for floats and 0 for integers.

@@ -4,7 +4,8 @@
  * sign, decimal, range and precision flags of the field, and beeps and drops the insertion when a
  * check fails. Reads write a fallback back into the field when the text does not parse or, for
  * floats with limiting on, lies outside the range; getIntValue falls back to 0, so a field holding
- * "2.5" is reset to "0". Flags are read at insert time and should be set before text is entered,
+ * "2.5" is reset to "0". With clamping on as well as limiting, an out-of-range float or integer is
+ * pulled to the nearest bound instead. Flags are read at insert time and should be set before text is entered,
  * and setLimitedValues has to precede setFloatValue when limiting is on.
  */
 package cn.com.galvovex.utilities;
@@ -31,6 +32,11 @@
     boolean isSignedNumber = false;            //是否支持负数
     boolean isDecimalSupport = true;           //是否支持小数
     boolean isLimitedSupport = false;          //是否使用数字区域限制
+    /**
+     * When on together with range limiting, reads pull an out-of-range value to the nearest bound
+     * instead of resetting it to the fallback.
+     */
+    boolean isClampSupport = false;            //超限时是否取最近边界值
     float fMaxNum = 0;                         //设定最大、最小范围
     float fMinNum = 0;                         //设定最大、最小范围
 
@@ -92,7 +98,23 @@
         int nRet = 0;
 
         //解析
-        try { nRet = Integer.parseInt(getText()); }
+        try
+        {
+            nRet = Integer.parseInt(getText());
+
+            //超限时取最近边界值
+            if(isLimitedSupport && isClampSupport)
+            {
+                int nClamped = nRet;
+                if(nRet > fMaxNum) nClamped = (int) Math.floor(fMaxNum);
+                else if(nRet < fMinNum) nClamped = (int) Math.ceil(fMinNum);
+                if(nClamped != nRet)
+                {
+                    nRet = nClamped;
+                    setText(String.valueOf(nRet));
+                }
+            }
+        }
         catch (NumberFormatException e) { setText(String.valueOf(nRet)); }
 
         //返回解析结果
@@ -122,8 +144,11 @@
             //判断是否超限
             if(isLimitedSupport && ((fRet - fMaxNum > 0.0001F) || (fMinNum - fRet > 0.0001F)))
             {
-                fRet = fDefaultNum;
-                setText(Float.toString(fRet)); 
+                //超限时取最近边界值或缺省值
+                if(isClampSupport) fRet = (fRet - fMaxNum > 0.0001F) ? fMaxNum : fMinNum;
+                else fRet = fDefaultNum;
+                if(isClampSupport && !isDecimalSupport && fRet == (long) fRet) setText(Long.toString((long) fRet));
+                else setText(Float.toString(fRet)); 
             }
         }
         catch (NumberFormatException e) { setText(Float.toString(fRet)); }
@@ -208,6 +233,12 @@
 
     //功能：获得数字域是否做范围限制
     public boolean isLimitedSupport(){ return isLimitedSupport; }
+
+    //功能：使能/去使能超限时取最近边界值
+    public void setClampSupport(boolean isClamp){ isClampSupport = isClamp; }
+
+    //功能：获得数字域超限时是否取最近边界值
+    public boolean isClampSupport(){ return isClampSupport; }
     
     //功能：设置float类型的精度
     public void setFloatPrecision(int nPrec)
